The quiz length and time picked on the quiz selection screen live only in the two card TextViews. The start button reads them back through a six-by-six chain of string comparisons that repeats the same time mapping in every branch. It also depends on the prompt text in the layout matching the code exactly. A value added to either picker list silently does nothing. A screen rotation probably resets the cards to their prompts, so the user has to pick again. The picks should be kept as real state, survive configuration changes, and reach the quiz unchanged.

Right now the two picker dialogs hold no state of their own. Each pick listener writes the item into questionsText or timeText. When the start button is pressed, it reads those TextViews back, trims the text, and compares it against literal strings. First it checks for the two prompt texts, "Select No. of Questions" and "Select Time (In Minutes)", and shows a toast for either. After that come six branches, one per question count. Each branch builds an Intent for QuizStartsActivity, puts the fixed count string into "No.ofQuestions", and then walks a six-way chain that maps the time text to an identical "time" string. So the whole chain is an identity mapping written out thirty-six times over.

This shape causes several problems. The comment above the numberOfQuestions list already warns that a new value needs its own branch, or choosing it does nothing. The same applies to the time list, and in six places at once. The "not chosen" check also depends on the layout's prompt text being exactly the literal in the code. If the two ever drift apart, an unpicked question card fails the prompt comparison. It then matches none of the six count branches, and the click does nothing at all, with no toast. The time side is worse: an unmatched time string adds no "time" extra, yet the quiz still starts.

There is also a state problem. The only record of the user's choice is the text of a TextView. A plain TextView probably does not save text set with setText across a configuration change unless freezesText is set. The layout probably doesn't set it, since the code never relies on it. So after a rotation the activity is recreated, onCreate runs again, and the cards most likely show their prompts. The user has to reopen both dialogs.

The fix is to make the picks real state. I add two private String fields, chosenQuestions and chosenTime. Each is null until its dialog reports a pick. The pick listeners assign the field and keep calling setText, so the card shows the value exactly as before. The start button then checks the fields, not the TextView text. If chosenQuestions is null it shows the existing "First Select No. of Questions" toast. Otherwise, if chosenTime is null, it shows the existing "First Select Quiz Time" toast. Otherwise it builds one Intent, puts both values into the existing "No.ofQuestions" and "time" extras, starts QuizStartsActivity, and finishes.

The extra keys and the order of the checks stay exactly as they are. QuizStartsActivity probably reads those two keys as strings, so nothing changes on the receiving side.

Persistence across rotation goes through the saved instance state. I override onSaveInstanceState to put both fields into the Bundle under two private key constants. At the top of onCreate, once the two TextViews are found, I read them back when savedInstanceState is non-null. If a restored value is non-null, I set it on its TextView, so the card shows the earlier pick. A null value leaves the card on its layout prompt, which matches what the user had before the rotation. Bundle.putString accepts null, so an unpicked value round-trips as null with no special case.

I considered keeping the TextView as the source of truth and just collapsing the chain into one comparison against the prompt. That still ties the logic to the layout's prompt text, and it still loses the pick on rotation. I also considered setting freezesText on the TextViews in code, which would fix rotation alone. But the start button would still scrape display text to decide what the user chose, and that fragility is the real cause here. I also decided against writing the picks into the "DATA" SharedPreferences that the home button reads. That would make the choice outlive the screen, which is a different feature. It would also add keys to a shared store other screens probably use.

The existing selectedSpinnerValue and selectedTimeValue fields look like they could be reused. But they belong to onItemSelected and the spinner ids, and that callback stays public through the AdapterView.OnItemSelectedListener interface. Mixing the picker state into them would leave two writers for one field. I leave them alone and only correct their javadoc, which says the start button reads questionsText and timeText. After this change it reads chosenQuestions and chosenTime.

Here is a concrete case. The user picks 20 questions and 30 minutes and presses start. Today the trimmed "20" matches the third branch and "30" matches the fourth time test. The Intent carries No.ofQuestions "20" and time "30". With the fields, chosenQuestions is "20" and chosenTime is "30", and the Intent carries the same two extras. A second case: the user picks only 15 questions and presses start. Today questionsText reads "15" and passes the first check. The time prompt then matches the second check and shows "First Select Quiz Time". With the fields, chosenQuestions is "15", chosenTime is null, and the same toast appears. A third case: the user picks 50 questions, rotates the device, and picks 10 minutes. Today the question card probably reverts to its prompt, so start shows "First Select No. of Questions". With saved state, chosenQuestions comes back as "50" and the card shows "50". The start button then launches the quiz with "50" and "10".

There are a few edge cases. The dialogs are built with setCancellable(false), so the only way a field changes is through a pick. A field can never be reset to null after a pick, which matches today: there is no way to return a card to its prompt. A config change during a pick does not matter either, because the field is assigned in the same callback that sets the text. Extending either list is now enough for the new value to reach the quiz. I rewrite the comment above numberOfQuestions to say so, since the warning about needing a branch would no longer be true.

Several comments go stale with this change, so I fix each one. The file header says the start button reads the TextViews back and checks for the prompt; it now says the picks are recorded, saved across configuration changes, and copied into the Intent. The javadoc on the two picker fields says the listener writes straight into the TextView. The comment in the question listener talks about the placeholder check. The comment in the time listener says the TextView is the only place the time is kept. The long comments inside the removed branches go with them. Two survive in the single remaining branch: the 20/30 example and the note that finish keeps this screen off the back stack.

The back and home buttons, onBackPressed, the ad setup, and the spinner callbacks are untouched. A test that starts the activity and calls onBackPressed behaves exactly as before.

A test should pin down four things. Pressing start with no picks starts nothing and leaves the activity running. With only the question count picked, start still starts nothing. After picking, for example, 100 and 15 through the picker callbacks, the started Intent carries "100" and "15" under the two existing keys, and the activity is finishing. After picking a count and recreating the activity, questionsText shows the picked count and a later time pick is enough to start the quiz.

@@ -2,10 +2,10 @@
  * Lets the user pick a quiz length and a time limit from two list dialogs, then starts
  * QuizStartsActivity with both choices as string extras; it also shows a banner ad and handles
  * back and home navigation. onCreate wires everything: each card opens its picker, and each picker
- * writes the chosen item into that card's TextView. The start button reads those TextViews back,
- * stops with a toast while either still shows its prompt, and otherwise copies the values into the
- * Intent. Ad setup runs at the end of onCreate through loadAd, which takes the banner size from
- * getAdSize before sending the request.
+ * records the chosen item and shows it in that card's TextView. The picks survive a configuration
+ * change through the saved instance state. The start button stops with a toast while either value
+ * is still unpicked, and otherwise copies both values into the Intent. Ad setup runs at the end of
+ * onCreate through loadAd, which takes the banner size from getAdSize before sending the request.
  */
 package braritix.com.pedagogy;
 
@@ -48,8 +48,8 @@
 public class QuizSelectActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Filled only by onItemSelected from spinner selections; the start button reads questionsText
-     * and timeText instead.
+     * Filled only by onItemSelected from spinner selections; the start button reads chosenQuestions
+     * and chosenTime instead.
      */
     String selectedSpinnerValue,selectedTimeValue;
     Button startButton;
@@ -62,9 +62,17 @@
     private TextView questionsText,timeText;
     /**
      * Each dialog is built once in onCreate and shown again on every card tap, and its pick
-     * listener writes straight into the matching TextView.
+     * listener records the value and shows it in the matching TextView.
      */
     private ListPickerDialog questionsPicker,timePicker;
+    /**
+     * The values picked in the two dialogs, or null while nothing has been picked yet. The start
+     * button reads these rather than the TextViews, and they are carried across configuration
+     * changes through the saved instance state.
+     */
+    private String chosenQuestions,chosenTime;
+    private static final String STATE_QUESTIONS = "quiz_select_questions";
+    private static final String STATE_TIME = "quiz_select_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,19 @@
 
         questionsText = findViewById(R.id.tv_SelectNoOfQuestions);
         timeText = findViewById(R.id.tv_SelectTime);
+
+        // Restores the picks made before a configuration change such as a rotation, so the cards
+        // show them again instead of their prompts.
+        if (savedInstanceState != null) {
+            chosenQuestions = savedInstanceState.getString(STATE_QUESTIONS);
+            chosenTime = savedInstanceState.getString(STATE_TIME);
+            if (chosenQuestions != null) {
+                questionsText.setText(chosenQuestions);
+            }
+            if (chosenTime != null) {
+                timeText.setText(chosenTime);
+            }
+        }
 
         questionsCard = findViewById(R.id.cardView_SelectNoOfQuestions);
         // The listener reads questionsPicker when the card is clicked, not when it is set, and
@@ -83,8 +104,8 @@
                 questionsPicker.showDialog();
             }
         });
-        // The start button matches these exact strings, so a value added here also needs its own
-        // branch in the start button's if-chain or choosing it will do nothing.
+        // The picked string is passed to the quiz as it is, so a value added here needs no
+        // matching change in the start button.
         ArrayList<String> numberOfQuestions = new ArrayList<>();
         numberOfQuestions.add("10");
         numberOfQuestions.add("15");
@@ -98,8 +119,8 @@
         questionsPicker.setOnItemPickListener(new OnItemPickListener() {
             @Override
             public void onItemPicked(String item, int position) {
-                // Replacing the prompt text with the picked value is what lets the start button's
-                // placeholder check pass.
+                // The field is what the start button checks; the TextView only shows the pick.
+                chosenQuestions = item;
                 questionsText.setText(item);
             }
         });
@@ -126,8 +147,9 @@
         timePicker.setOnItemPickListener(new OnItemPickListener() {
             @Override
             public void onItemPicked(String item, int position) {
-                // As with the question picker, the TextView is the only place the chosen time is
-                // kept.
+                // As with the question picker, the field keeps the chosen time and the TextView
+                // shows it.
+                chosenTime = item;
                 timeText.setText(item);
             }
         });
@@ -187,184 +209,23 @@
             @Override
             public void onClick(View view) {
 
-                // The comparison is trimmed, so stray spaces around the prompt text still count as
-                // nothing chosen.
-                if (questionsText.getText().toString().trim().equals("Select No. of Questions")){
+                // The picked values are kept in fields, so nothing here depends on the prompt text
+                // shown in the layout.
+                if (chosenQuestions == null){
                     Toast.makeText(getApplicationContext(), "First Select No. of Questions", Toast.LENGTH_SHORT).show();
                 }
-                else if (timeText.getText().toString().trim().equals("Select Time (In Minutes)")){
+                else if (chosenTime == null){
                     Toast.makeText(getApplicationContext(), "First Select Quiz Time", Toast.LENGTH_SHORT).show();
                 }
-                else if (questionsText.getText().toString().trim().equals("10")){
-
-                    // Each question-count branch fixes the count extra and then maps the time text
-                    // to the same string; for example, picks of 20 and 30 give No.ofQuestions "20"
-                    // and time "30".
+                else {
+
+                    // Both values pass through exactly as they were picked; for example, picks of
+                    // 20 and 30 give No.ofQuestions "20" and time "30".
                     Intent intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                    intent.putExtra("No.ofQuestions","10");
-
-                    // If the time text matches none of the six values, no time extra is added, yet
-                    // the activity still starts.
-                    if (timeText.getText().toString().trim().equals("10")){
-                        intent.putExtra("time","10");
-                    }
-                    else if (timeText.getText().toString().trim().equals("15")){
-                        intent.putExtra("time","15");
-                    }
-                    else if (timeText.getText().toString().trim().equals("20")){
-                        intent.putExtra("time","20");
-                    }
-                    else if (timeText.getText().toString().trim().equals("30")){
-                        intent.putExtra("time","30");
-                    }
-                    else if (timeText.getText().toString().trim().equals("50")){
-                        intent.putExtra("time","50");
-                    }
-                    else if (timeText.getText().toString().trim().equals("100")){
-                        intent.putExtra("time","100");
-                    }
+                    intent.putExtra("No.ofQuestions",chosenQuestions);
+                    intent.putExtra("time",chosenTime);
                     // finish keeps this selection screen off the back stack, so leaving the quiz
                     // does not return here.
-                    startActivity(intent);
-                    finish();
-                }
-                else if (questionsText.getText().toString().trim().equals("15")){
-
-                    // Same flow as the 10-question branch; only the value of the count extra
-                    // differs.
-                    Intent intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                    intent.putExtra("No.ofQuestions","15");
-
-                    if (timeText.getText().toString().trim().equals("10")){
-                        intent.putExtra("time","10");
-                    }
-                    else if (timeText.getText().toString().trim().equals("15")){
-                        intent.putExtra("time","15");
-                    }
-                    else if (timeText.getText().toString().trim().equals("20")){
-                        intent.putExtra("time","20");
-                    }
-                    else if (timeText.getText().toString().trim().equals("30")){
-                        intent.putExtra("time","30");
-                    }
-                    else if (timeText.getText().toString().trim().equals("50")){
-                        intent.putExtra("time","50");
-                    }
-                    else if (timeText.getText().toString().trim().equals("100")){
-                        intent.putExtra("time","100");
-                    }
-                    startActivity(intent);
-                    finish();
-                }
-                else if (questionsText.getText().toString().trim().equals("20")){
-
-                    // The time mapping repeats here unchanged, so a new time value must be added
-                    // to every one of the six branches.
-                    Intent intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                    intent.putExtra("No.ofQuestions","20");
-
-                    if (timeText.getText().toString().trim().equals("10")){
-                        intent.putExtra("time","10");
-                    }
-                    else if (timeText.getText().toString().trim().equals("15")){
-                        intent.putExtra("time","15");
-                    }
-                    else if (timeText.getText().toString().trim().equals("20")){
-                        intent.putExtra("time","20");
-                    }
-                    else if (timeText.getText().toString().trim().equals("30")){
-                        intent.putExtra("time","30");
-                    }
-                    else if (timeText.getText().toString().trim().equals("50")){
-                        intent.putExtra("time","50");
-                    }
-                    else if (timeText.getText().toString().trim().equals("100")){
-                        intent.putExtra("time","100");
-                    }
-                    startActivity(intent);
-                    finish();
-                }
-                else if (questionsText.getText().toString().trim().equals("30")){
-
-                    // Every branch builds a fresh Intent, so no extras carry over between the
-                    // branches.
-                    Intent intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                    intent.putExtra("No.ofQuestions","30");
-
-                    if (timeText.getText().toString().trim().equals("10")){
-                        intent.putExtra("time","10");
-                    }
-                    else if (timeText.getText().toString().trim().equals("15")){
-                        intent.putExtra("time","15");
-                    }
-                    else if (timeText.getText().toString().trim().equals("20")){
-                        intent.putExtra("time","20");
-                    }
-                    else if (timeText.getText().toString().trim().equals("30")){
-                        intent.putExtra("time","30");
-                    }
-                    else if (timeText.getText().toString().trim().equals("50")){
-                        intent.putExtra("time","50");
-                    }
-                    else if (timeText.getText().toString().trim().equals("100")){
-                        intent.putExtra("time","100");
-                    }
-                    startActivity(intent);
-                    finish();
-                }
-                else if (questionsText.getText().toString().trim().equals("50")){
-
-                    // Same flow again with a count of 50; the time string passes through exactly
-                    // as it was shown.
-                    Intent intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                    intent.putExtra("No.ofQuestions","50");
-
-                    if (timeText.getText().toString().trim().equals("10")){
-                        intent.putExtra("time","10");
-                    }
-                    else if (timeText.getText().toString().trim().equals("15")){
-                        intent.putExtra("time","15");
-                    }
-                    else if (timeText.getText().toString().trim().equals("20")){
-                        intent.putExtra("time","20");
-                    }
-                    else if (timeText.getText().toString().trim().equals("30")){
-                        intent.putExtra("time","30");
-                    }
-                    else if (timeText.getText().toString().trim().equals("50")){
-                        intent.putExtra("time","50");
-                    }
-                    else if (timeText.getText().toString().trim().equals("100")){
-                        intent.putExtra("time","100");
-                    }
-                    startActivity(intent);
-                    finish();
-                }
-                else if (questionsText.getText().toString().trim().equals("100")){
-
-                    // This is the last branch; any other text in questionsText that is not the
-                    // prompt falls through every test, and the click does nothing.
-                    Intent intent = new Intent(QuizSelectActivity.this, QuizStartsActivity.class);
-                    intent.putExtra("No.ofQuestions","100");
-
-                    if (timeText.getText().toString().trim().equals("10")){
-                        intent.putExtra("time","10");
-                    }
-                    else if (timeText.getText().toString().trim().equals("15")){
-                        intent.putExtra("time","15");
-                    }
-                    else if (timeText.getText().toString().trim().equals("20")){
-                        intent.putExtra("time","20");
-                    }
-                    else if (timeText.getText().toString().trim().equals("30")){
-                        intent.putExtra("time","30");
-                    }
-                    else if (timeText.getText().toString().trim().equals("50")){
-                        intent.putExtra("time","50");
-                    }
-                    else if (timeText.getText().toString().trim().equals("100")){
-                        intent.putExtra("time","100");
-                    }
                     startActivity(intent);
                     finish();
                 }
@@ -415,6 +276,17 @@
         // The AdView must have a size before it loads, so this comes before the load call.
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps both picks across a configuration change; onCreate reads them back and shows them on
+     * the cards again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTIONS, chosenQuestions);
+        outState.putString(STATE_TIME, chosenTime);
     }
 
     @Override
